The favourites/history screen reads its list from the database only once, when it is created. Tapping an item opens the details screen, which can change what this screen should show: playing a video moves it in the play history, and the favourite state can change there. When the user comes back, the list is stale and long-press deletes act on rows that no longer match the database. The screen should show the current list whenever the user returns from the details screen. The list and the empty-state text should also switch properly between empty and non-empty.

Today initData calls loadVideoList exactly once. If the result is null or empty, it hides the ListView, shows tv_video_null and never attaches the adapter. Otherwise it hands itemList to the adapter and attaches it. After that, nothing reads the database again for the life of the activity. The file header says so too: the list is read once at start-up.

The item click handler starts VideoDetailsActivity with the entity and moduleType. That screen is where a video is actually played, and probably where it can be liked or unliked. In history mode, playing an item most likely updates its record, so its place in the history changes. In favourites mode, the user can unlike the item there. Either way, when the user presses back, this activity resumes with the itemList it built at start-up, and the rows no longer match the database.

Two small examples show the effect. First, history mode with rows A, B, C. The user taps B and plays it, and the database now orders the history B, A, C. Today the screen still shows A, B, C on return. Second, favourites mode with a single row A, where the user unlikes A in the details screen. Today A is still listed. A long press then offers to delete a favourite that is already gone, and updateCollectOrLook is called with a stale mEntity and mPosition. After the change, the first case shows B, A, C. The second case hides the list and shows "暂无收藏记录".

The empty-state handling has a related weakness. When the last row is deleted, the edit listener checks adapter.getVideoList().isEmpty(), makes tv_video_null visible and sets its text. It never hides listView. The clear listener does the same after a successful cleanAllisLookState. The empty text and an empty but still visible ListView therefore coexist. Also, if the screen started empty, the adapter never received a list. Pressing the always-visible clear button in history mode and confirming then calls adapter.getVideoList().clear() on what is probably a null list. A reload that goes from empty to non-empty would also need an adapter attached to the ListView, and today there is none in that case.

I want one method that reads the list and one method that decides between list and empty text. Then start-up, return from details, item delete and clear-all all go through the same path. The reload method calls loadVideoList, turns a null result into a new ArrayList, hands that list to the adapter with setVideoList, notifies the adapter and then updates the empty state. This needs the java.util.ArrayList import. Because itemList is never null after this, the adapter always holds a real list. initData attaches the adapter after that first load, whether or not the list is empty. Attaching after setVideoList matters, because setAdapter asks the adapter for its count straight away, and that count probably depends on the list having been set.

The empty-state method checks itemList. If it is empty, it hides listView, shows tv_video_null and picks "暂无收藏记录" or "暂无播放记录" by isLike, exactly as the start-up branch does now. Otherwise it hides the text and shows the list. The same two-way text choice was duplicated in initData and in the edit listener, with a hard-coded history text in the clear listener. All three now share one place.

The code already relies on the adapter sharing itemList by reference. DataChange removes from itemList and only calls notifyDataSetChanged, and VideoListManager.updateCollectOrLook calls activity.DataChange(position) after its database work. The clear listener can therefore clear itemList itself rather than adapter.getVideoList(), then notify and update the empty state. The edit listener keeps its order: it dismisses the dialog, computes the type 2 or 1, calls updateCollectOrLook and sets isRefresh. After that it simply updates the empty state, so a delete of the last row now also hides the list.

I considered when to reload. onResume would also run on first start and repeat the load initData just did. It would also run after every dialog or after returning from the lock screen, which is pointless work. Reloading on every onRestart has a milder version of the same problem. I prefer a private flag that the item click handler sets just before startActivity. onRestart reloads only when that flag is set, and then clears it. If the details screen happened not to stop this activity, onRestart does not run, the flag stays set, and the next real return reloads. That is harmless.

I also considered the unused isRefreshing field as a re-entry guard. The reload is synchronous on the main thread, so re-entry cannot happen. The field is protected and might be read elsewhere, so I leave it alone and add a separate private field with a clear name. GET_VIDEO_NUM stays untouched too. Paging is a different feature, and the list call takes no offset.

A plain reload would throw the user back to the top of a long history every time they open and close an item. That is annoying when browsing down a list. Before reading the database, the reload method records listView.getFirstVisiblePosition() and the top of the first child, or 0 if there is none. When the caller asks to keep the position and the new list is not empty, it calls setSelectionFromTop with the old index capped at itemList.size() - 1. For example, if the user was at index 7 with the row offset -20, and the new list has 5 rows, the list lands on index 4 at -20. The start-up call passes false, so nothing is restored there.

isRefresh keeps its meaning. It becomes true only after a delete or clear in this screen, and onDestroy still broadcasts "HomePageUpData" with it. A reload caused by the details screen does not set it. Whatever that screen changed is its own concern, and reporting it here would change what the home page receives.

Edge cases. mEntity and mPosition are only set by a long press on the list currently shown. A reload can only happen after the activity was stopped, when no delete dialog is open, so they cannot point into an old list. If the details screen emptied the favourites, the reload shows the empty text, hides the list and keeps the adapter attached. A later return that finds rows shows them again. In history mode, confirming clear on an empty screen now clears an empty ArrayList instead of probably touching a null list.

Tests should pin down several behaviours. Opening with isLike true or false shows the matching title and empty text when the database is empty, and the list is hidden. After the database changes while the details screen is in front, restarting the activity makes the adapter count and order match the new database. A restart without a prior item click does not reload. Deleting the last row hides listView and shows the right text. Clearing history hides listView and shows "暂无播放记录". The broadcast extra stays false when only a reload happened.

Finally, I correct the comments that become false: the file header's "read once at start-up", the initData comment about the adapter never being attached, and the edit and clear listener comments about how the empty text is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists either the user's favourite videos or their play history, chosen by the boolean "isLike"
- * intent extra. The list is read from the database once at start-up through VideoListManager. A
- * tap opens VideoDetailsActivity for that item. A long press remembers the item and its position
+ * intent extra. The list is read from the database through VideoListManager at start-up and
+ * again whenever the user comes back from VideoDetailsActivity, which a tap opens for that item.
+ * A long press remembers the item and its position
  * and opens a delete dialog. In history mode, the top-bar button opens a dialog that clears the
  * whole history. Any delete or clear sets a flag, and onDestroy broadcasts it so the home page can
  * decide whether to reload.
@@ -25,6 +26,7 @@
 import com.evdazo.f3.android.util.PreferencesManager;
 import com.evdazo.f3.ec690552.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryLikeActivity extends UI implements View.OnClickListener {
@@ -51,6 +53,12 @@
 	 */
 	public boolean isRefresh;
 	protected boolean isRefreshing;
+	/**
+	 * Set when the details screen is opened from this list. Playing there adds the item to the
+	 * play history and its favourite state may change, so the list is read again from the
+	 * database when the user comes back (see onRestart).
+	 */
+	private boolean mReloadOnReturn;
 	public void initUIResource() {
 		super.initUIResource();
 		setContentView(R.layout.module_videob_history_like);
@@ -97,6 +105,7 @@
 				// moduleType is not declared here; it comes from the UI superclass and is passed
 				// on so the details screen works on the same module.
 				intent.putExtra("moduleType", moduleType);
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -124,9 +133,38 @@
 			mTitleView.setText("历史记录");
 		}
 		adapter = new VideoCollectListAdapter(this);
-		itemList = loadVideoList();
-		// A null or empty result shows the empty-state text instead. The adapter is then never
-		// attached to the ListView.
+		reloadVideoList(false);
+		// The adapter is attached even to an empty list, so a later reload that finds items can
+		// show them without rebuilding the screen.
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the list again from the database and hands it to the adapter. A null result is
+	 * treated as an empty list. When keepPosition is true the row that was at the top of the
+	 * screen stays there as far as the new list allows.
+	 */
+	private void reloadVideoList(boolean keepPosition) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		List<VideoListItem> loaded = loadVideoList();
+		itemList = loaded == null ? new ArrayList<VideoListItem>() : loaded;
+		// The adapter keeps a reference to itemList, so DataChange and the clear dialog can change
+		// itemList directly and only notify the adapter.
+		adapter.setVideoList(itemList);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		if (keepPosition && !itemList.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstVisible, itemList.size() - 1), top);
+		}
+	}
+
+	/**
+	 * Shows the list when itemList has rows and the empty-state text otherwise. The text depends
+	 * on whether favourites or play history are shown.
+	 */
+	private void updateEmptyState() {
 		if (itemList == null || itemList.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			tv_video_null.setVisibility(View.VISIBLE);
@@ -135,14 +173,10 @@
 			}else{
 				tv_video_null.setText("暂无播放记录");
 			}
-			
 		} else {
-			adapter.setVideoList(itemList);
-			listView.setAdapter(adapter);
 			tv_video_null.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-
 	}
 	
 	/**
@@ -187,13 +221,12 @@
 				// The list is cleared, and the empty-state text shown, only when the database clear
 				// reports success.
 				if (VideoListManager.cleanAllisLookState(VideoHistoryLikeActivity.this,moduleType)) {
-					adapter.getVideoList().clear();
+					itemList.clear();
 					isRefresh = true;
 					adapter.notifyDataSetChanged();
-					tv_video_null.setVisibility(View.VISIBLE);
-					// The history text is always used here, because the clear dialog can only be
-					// opened when isLike is false.
-					tv_video_null.setText("暂无播放记录");
+					// Hides the now empty list and shows the history text, because the clear
+					// dialog can only be opened when isLike is false.
+					updateEmptyState();
 				}
 				mClearVideoDlg.dismiss();
 				break;
@@ -217,16 +250,9 @@
 				int type = isLike ? 2 : 1;
 				VideoListManager.updateCollectOrLook(VideoHistoryLikeActivity.this, type, mEntity, moduleType, mPosition);
 				isRefresh = true;
-				// The empty-state text appears only if the adapter's list is empty once the update
-				// call returns.
-				if(adapter.getVideoList().isEmpty()){
-					tv_video_null.setVisibility(View.VISIBLE);
-					if(isLike){
-						tv_video_null.setText("暂无收藏记录");
-					}else{
-						tv_video_null.setText("暂无播放记录");
-					}
-			}
+				// The update call removes the row through DataChange. If that was the last row the
+				// list is hidden and the empty-state text shown.
+				updateEmptyState();
 				break;
 			default:
 				
@@ -253,6 +279,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the details screen: playing adds the item to the history and the
+		// favourite state may have changed there, so the list shown here may be out of date.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadVideoList(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Broadcast before super.onDestroy with action "HomePageUpData". isRefresh is false when
 		// nothing was deleted or cleared.
